The automated-consumption and must-not-be-identified attributes of an MFC are yes/no flags, but they can only be read and written as a raw Long. Every caller has to decide for itself which numbers mean "set" and what an empty attribute means, so two callers can disagree about the same MFC. Please let callers read and write both flags as plain booleans, with one rule: empty or 0 is not set, any other number is set, and writing stores 1 or 0. The existing Long accessors must keep behaving exactly as they do today.

Both attributes are flags in meaning but numbers in form. getMustNotBeIdentified returns the UDA cast to Long, and its own comment says that callers decide which numbers count as set. The comment on the automated-consumption attribute says the same in other words. The setters take a Long and pass it straight to setUDA. So the class knows the attribute names and the stored type, but leaves the one thing a caller really wants, a yes or no, to be worked out again at each call site.

That is awkward because the Long has more states than a flag. It can be null, 0, 1 or any other number. A caller who writes a comparison of getMustNotBeIdentified with the literal 1 gets a NullPointerException from unboxing when the attribute is empty. Another caller who tests for non-null treats a stored 0 as set. Both look reasonable in isolation, and nothing in the class tells them which one is right.

I want the rule to live next to the attributes, so I add a boolean getter and setter for each flag. I name them with an AsBoolean suffix, because the header comment already describes accessors that come in flavours, and a suffix makes it plain that this is another view of the same stored value. Changing the return type of the Long getters is not an option: callers that hold the result as a Long would stop compiling, and those that care about null would lose that distinction.

For the rule itself I take null and 0 as not set and every other number as set. Accepting only 1 would be stricter, but it would silently turn a stored 2 or -1 into "not set", and since the Long setters accept any number I cannot rule such values out. For writing I use 1 and 0. That is probably the convention already in the data, but it still has to be checked against the places that interpret the raw numbers, because a reader that expects some other marker would misread what the new setters store.

Some concrete values make this clearer. With 1 stored, getMustNotBeIdentified returns a Long of 1 and the boolean getter returns true. With the attribute empty, the Long getter returns null, while the boolean getter returns false. With 0 stored the results are 0 and false, and with 2 they are 2 and true. Calling the boolean setter with false ends in setUDA receiving a Long of 0, which the boolean getter reads back as false.

An empty attribute and a stored 0 look identical through the boolean view, and that is a deliberate loss. Anyone who has to tell "never filled in" from "explicitly no" stays with the Long getter. For the same reason the boolean setters take a primitive and cannot clear the attribute; passing null to the Long setter remains the way to do that. For must-not-be-identified, reading empty as false also looks like the careful choice, since it means the exemption applies only when somebody has recorded it.

The new accessors go through the Long ones instead of reading the UDA themselves. The Long setters already wrap any Exception in a RuntimeException, and so does getMustNotBeIdentified, so a failure there reaches the caller wrapped once; a further try block around the delegation would only wrap it a second time. The test for "set" sits in one private helper, so the two flags cannot drift apart. The comments that leave the interpretation entirely to callers are no longer true, so I reword them, and the header gets a sentence about the boolean view.

A test should pin the reading rule for both flags with null, 0, 1 and one other number such as 2, and check that the Long getter still returns exactly what is stored in each case. It should also check that writing true stores 1 and writing false stores 0, not null, under the right attribute name. The last point matters because the two pairs of methods are nearly identical, and a mix-up between them would compile without complaint.

@@ -5,7 +5,8 @@
  * into an IMESChoiceElement by list name, and turns a meaning string back into an element whose
  * value is then stored. Getters and setters come in three flavours: the element itself, its
  * meaning, and the raw value. Every method wraps any Exception in a RuntimeException. No state is
- * kept between calls.
+ * kept between calls. The Long flags AutomatedConsumption and MustNotBeIdentified can also be read
+ * and written as boolean: null and 0 mean not set, any other number means set.
  */
 package com.talvaria.mes.commons.nameduda.ifc;
 
@@ -22,7 +23,8 @@
 
 
   /**
-   * The attribute is held as a Long, and callers decide how to interpret the number.
+   * The attribute is held as a Long. The AsBoolean accessors interpret it as a flag, while the
+   * plain accessors pass the number through as it is.
    */
   public static final String UDA_AUTOMATEDCONSUMPTION             = "X_automatedConsumption";
 
@@ -43,6 +45,20 @@
         } catch ( Exception e ) {
           throw new RuntimeException ( e );
         }
+    }
+
+  /**
+   * Returns false if the attribute is empty or 0, and true for any other number.
+   */
+  public static boolean getAutomatedConsumptionAsBoolean( MFC obj ) {
+      return isFlagSet( MESNamedUDAMFC.getAutomatedConsumption( obj ) );
+    }
+
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public static void setAutomatedConsumptionAsBoolean( MFC obj, boolean val ) {
+      MESNamedUDAMFC.setAutomatedConsumption( obj, toFlagValue( val ) );
     }
 
 
@@ -298,7 +314,7 @@
 
   public static Long getMustNotBeIdentified( MFC obj ) {
       try {
-          // The flag is a Long, so callers decide which numbers count as set.
+          // The stored number is returned as held. getMustNotBeIdentifiedAsBoolean interprets it.
           return (Long) obj.getUDA(MESNamedUDAMFC.UDA_MUSTNOTBEIDENTIFIED);
         } catch ( Exception e ) {
           throw new RuntimeException ( e );
@@ -311,6 +327,31 @@
         } catch ( Exception e ) {
           throw new RuntimeException ( e );
         }
+    }
+
+  /**
+   * Returns false if the attribute is empty or 0, and true for any other number.
+   */
+  public static boolean getMustNotBeIdentifiedAsBoolean( MFC obj ) {
+      return isFlagSet( MESNamedUDAMFC.getMustNotBeIdentified( obj ) );
+    }
+
+  /**
+   * Stores 1 for true and 0 for false.
+   */
+  public static void setMustNotBeIdentifiedAsBoolean( MFC obj, boolean val ) {
+      MESNamedUDAMFC.setMustNotBeIdentified( obj, toFlagValue( val ) );
+    }
+
+
+
+  // Shared rule for the Long flags: null and 0 are not set, any other number is set
+  private static boolean isFlagSet( Long val ) {
+      return null != val && 0L != val.longValue();
+    }
+
+  private static Long toFlagValue( boolean val ) {
+      return Long.valueOf( val ? 1L : 0L );
     }
 
 
